While the hot words load, the search page gives no sign that anything is happening. The labels are cleared straight away. After a failed load the page is already hidden, and a tap on refresh hides the error view as well. The user then looks at an empty screen until the load ends, and cannot tell a slow network from a dead page.

The view should show a loading spinner while a load is running. A fast load should not make it flash, and once it appears it should not blink away at once. It must be gone whenever the load succeeds or fails.

Today reload is the only entry point for a load. It returns at once when hotWordsLoaded or loadingHotWords is set. Otherwise it sets loadingHotWords, hides errorView, hides the hot-words error tip, calls hotWordsLayout.removeAllViews(), posts HotWordsRefreshRunnable and starts HotWordsLoadTask. Nothing in these lines shows the user that work has started. The old labels are gone before any new ones exist, so the hot-words area is empty for the whole length of the request.

The retry path is worse. When a load fails, the loading task calls setEmpty(false), which sets mPageLayout to GONE and leaves errorView as it was. The refresh button inside errorView calls reload, and reload then sets errorView to GONE as well. At that point the page and the error view are both hidden. What remains is the empty frame of the view, with nothing to say a request is under way. On a slow connection this looks exactly like a broken screen.

The end of a load is well defined in these lines. setEmpty and onLoadFailed are the two places that end the loading state, since both call loadingStateListener.onLoadingChanged(false). The loading task uses setEmpty(true) on success, and onLoadFailed plus setEmpty(false) on failure. So "loading started" is the point in reload just after loadingHotWords becomes true, and "loading ended" is any call to setEmpty or onLoadFailed. Those are the only places the indicator has to be tied to.

loadingStateListener does report the end of loading, and perhaps HotWordsRefreshRunnable reports the start. That only tells whoever listens, probably the activity. It puts nothing inside this view, and the blank state after a retry lives inside this view. I also cannot add a spinner to the inflated layout, because the fix should stay within this class. So I create a ProgressBar in code in the constructor. I add it last to the RelativeLayout with CENTER_IN_PARENT and WRAP_CONTENT, so it draws above the page and the error view, and it starts out GONE. Because the view itself never changes visibility here, the spinner stays on screen even when both mPageLayout and errorView are hidden, which is the case that matters most.

Showing the spinner the moment reload runs would make every fast load flash a spinner for a frame or two, which looks worse than nothing. Hiding it the moment the load ends has a similar problem when the spinner appeared just before the end. I handle both with two constants of 500 ms each. LOADING_INDICATOR_DELAY_MS is how long a load may run before the spinner appears. LOADING_INDICATOR_MIN_SHOW_MS is the shortest time it stays once it has appeared. This is the familiar content-loading pattern. Writing it out with View.postDelayed and removeCallbacks keeps it on the platform calls the class already has as a View, with no new widget dependency.

The state is small. mLoadingShownAt holds the SystemClock.uptimeMillis at which the spinner became visible, and -1 while it is not visible. There are two Runnables. mShowLoadingIndicator records the time and sets the spinner VISIBLE. mHideLoadingIndicator resets the time to -1 and sets it GONE. I use uptimeMillis rather than wall-clock time because postDelayed works on the same clock and it does not jump when the user changes the time.

One private helper, showLoadingIndicator(boolean), drives everything, and it always cancels both pending runnables first. With true, it posts the delayed show unless the spinner is already up. That covers a retry that starts while a previous spinner is still inside its minimum time: the pending hide is cancelled and the spinner simply stays. With false, there are three cases. If the spinner never appeared, the pending show is already cancelled and the spinner is set GONE at once. If it has been up for at least the minimum, it hides at once. Otherwise the hide is posted for the remaining time.

reload calls the helper with true right after loadingHotWords is set. The early return above that line means a tap on refresh during a running load, or after a successful one, starts no second spinner. setEmpty and onLoadFailed each call it with false before they notify loadingStateListener. The comment in onLoadFailed gets a clause saying it also takes the spinner away, and the header comment describes the spinner and its two timings. The existing comment in setEmpty about the error view is still true, because setEmpty's handling of errorView stays the same.

On a failure the task calls both onLoadFailed and setEmpty(false), so the helper runs twice with false. That is harmless. If the first call hid the spinner, the second sees mLoadingShownAt below zero and just sets GONE again. If the first call posted a deferred hide, the second cancels it and posts it again with the time that is now left, which ends at the same moment.

Threads need some care. updateHotWords runs on the loading thread, so I leave it alone and put nothing view-related in it. setEmpty and onLoadFailed already change view visibility, so they must already run on the main thread, which is probably the task's post-execute step. The helper and both runnables therefore touch the ProgressBar only on the main thread. postDelayed and removeCallbacks are safe to call there. I also leave onDetachedFromWindow as it is. A runnable posted while the view is detached waits in the view's run queue, and the end-of-load call still cancels or replaces it, so no stray spinner can be left behind.

Here are three timings under the new behaviour. If a load finishes 200 ms after reload, the show posted for 500 ms is cancelled before it runs and the spinner never appears. Today the same load leaves the hot-words area empty for those 200 ms, and the new behaviour does not change that visible result. If a load takes 700 ms, the spinner appears at 500 ms. When setEmpty(true) comes at 700 ms it has been visible for 200 ms, so the hide is posted for another 300 ms and the spinner goes at 1000 ms. If a load takes 2000 ms, the spinner appears at 500 ms and has been up for 1500 ms when the load ends, so it hides at once. Today that same load shows an empty area, or after a failed first try an entirely blank view, for the full two seconds.

Nothing callers rely on changes. reload, refreshHistory, setEmpty, onLoadFailed, the show methods, isClickBlocked and isLoaded keep their signatures, and their effects on the page, the error view, the listener and the flags stay as they were. The new constants, fields, runnables and helper are private. The only visible difference is one extra child of the RelativeLayout, which is GONE outside a load and therefore takes no space in layout.

A Robolectric test with a paused main looper should pin this down. After reload, the spinner is GONE. After advancing 499 ms it is still GONE, and at 500 ms it is VISIBLE. A setEmpty(true) 100 ms later leaves it VISIBLE until 400 ms more have passed, and then it is GONE. A second test ends the load with onLoadFailed followed by setEmpty(false) before the delay has passed, and checks that the spinner never becomes visible. A third calls reload while hotWordsLoaded is true and checks that no show is ever posted.

@@ -1,8 +1,10 @@
 /*
  * Shows the hot-word labels and the search history. reload runs only when hotWordsLoaded and
  * loadingHotWords are both false; it clears the labels, posts HotWordsRefreshRunnable and starts
- * HotWordsLoadTask. updateHotWords flattens hotWordsData into hotWords, while setEmpty and
- * onLoadFailed end the loading state through loadingStateListener. refreshHistory reads the
+ * HotWordsLoadTask. While a load runs a spinner sits in the middle of the view; it appears only
+ * when the load outlasts a short delay and, once shown, stays for a minimum time so it does not
+ * blink. updateHotWords flattens hotWordsData into hotWords, while setEmpty and onLoadFailed end
+ * the loading state through loadingStateListener and take the spinner away. refreshHistory reads the
  * history from HistoryRecord. Deletions of single words arrive as DELETE_HISTORY_ITEM_INTENT
  * broadcasts while the view is attached.
  */
@@ -10,11 +12,13 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.calnelio.core.bean.BaseSearchHotWordCategoryInfoBean;
@@ -37,6 +41,14 @@
 	 * the same guard.
 	 */
 	private static final int CLICK_ID = 1;
+	/**
+	 * Time a load may take before the spinner appears, so a quick load does not flash it.
+	 */
+	private static final long LOADING_INDICATOR_DELAY_MS = 500;
+	/**
+	 * Shortest time the spinner stays once it has appeared, so it does not blink away.
+	 */
+	private static final long LOADING_INDICATOR_MIN_SHOW_MS = 500;
 
 	Context context;
 	HistoryListAdapter historyAdapter;
@@ -60,6 +72,31 @@
 	private View mHistoryArea;
 	private QuickClickGuard mQuickClickGuard = new QuickClickGuard();
 	private HotWordsDeleteReceiver mDeleteReceiver;
+	/**
+	 * Spinner in the middle of the view while the hot words load. It is added in code on top of
+	 * the inflated layout and is gone at all other times.
+	 */
+	private ProgressBar mLoadingIndicator;
+	/**
+	 * SystemClock.uptimeMillis at which the spinner became visible, or -1 while it is not shown.
+	 */
+	private long mLoadingShownAt = -1;
+	private final Runnable mShowLoadingIndicator = new Runnable() {
+
+		@Override
+		public void run() {
+			mLoadingShownAt = SystemClock.uptimeMillis();
+			mLoadingIndicator.setVisibility(View.VISIBLE);
+		}
+	};
+	private final Runnable mHideLoadingIndicator = new Runnable() {
+
+		@Override
+		public void run() {
+			mLoadingShownAt = -1;
+			mLoadingIndicator.setVisibility(View.GONE);
+		}
+	};
 
 	public HotWordsFragment(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,6 +129,15 @@
 				reload();
 			}
 		});
+		// The spinner is added last so it draws above the page and the error view, which can both
+		// be hidden while a retry runs.
+		mLoadingIndicator = new ProgressBar(context);
+		mLoadingIndicator.setIndeterminate(true);
+		mLoadingIndicator.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(mLoadingIndicator, indicatorParams);
 	}
 
 	@Override
@@ -120,6 +166,8 @@
 		// Set before the task starts, so a second reload, such as a quick refresh tap, returns
 		// early.
 		loadingHotWords = true;
+		// The spinner shows only if the load is still running after LOADING_INDICATOR_DELAY_MS.
+		showLoadingIndicator(true);
 		errorView.setVisibility(View.GONE);
 		showHotWordsErrorTip(false);
 		// Old labels are removed before the new load, so a retry never shows stale words.
@@ -168,14 +216,17 @@
 		if (show) {
 			errorView.setVisibility(View.GONE);
 		}
+		showLoadingIndicator(false);
 		if (loadingStateListener != null) {
 			loadingStateListener.onLoadingChanged(false);
 		}
 	}
 
 	void onLoadFailed() {
-		// Clears hotWordsLoaded so isLoaded reports false, then ends the loading state.
+		// Clears hotWordsLoaded so isLoaded reports false, takes the spinner away, then ends the
+		// loading state.
 		hotWordsLoaded = false;
+		showLoadingIndicator(false);
 		if (loadingStateListener != null) {
 			loadingStateListener.onLoadingChanged(false);
 		}
@@ -191,6 +242,34 @@
 
 	void showHistoryView(boolean show) {
 		mHistoryArea.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the spinner after LOADING_INDICATOR_DELAY_MS (true), or takes it away (false). A
+	 * spinner already visible stays until LOADING_INDICATOR_MIN_SHOW_MS have passed since it
+	 * appeared.
+	 */
+	private void showLoadingIndicator(boolean show) {
+		removeCallbacks(mShowLoadingIndicator);
+		removeCallbacks(mHideLoadingIndicator);
+		if (show) {
+			// A spinner still up from the last load simply stays.
+			if (mLoadingShownAt < 0) {
+				postDelayed(mShowLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+			}
+			return;
+		}
+		if (mLoadingShownAt < 0) {
+			// Never shown: the pending show is already cancelled.
+			mLoadingIndicator.setVisibility(View.GONE);
+			return;
+		}
+		long shownFor = SystemClock.uptimeMillis() - mLoadingShownAt;
+		if (shownFor >= LOADING_INDICATOR_MIN_SHOW_MS) {
+			mHideLoadingIndicator.run();
+		} else {
+			postDelayed(mHideLoadingIndicator, LOADING_INDICATOR_MIN_SHOW_MS - shownFor);
+		}
 	}
 
 	boolean isClickBlocked() {
